When one of the Obj persistence tests fails, the failure says very little. If a lookup finds no row, the helpers pass a null row on, and the test dies with a bare NullPointerException instead of naming the uuid or query. The loop that saves six domain objects reports only "expected 1 but was 0", with no hint of which object type broke. The version, link and list-save checks have the same problem. Every assertion should keep its current strictness, but a failure should say which object, uuid or query was involved and what was being checked.

The two helpers everything else rests on, `base` and `count`, chain straight through `prepare(...).execute(...).one()` and use the result. `count` calls `getInt(0)` on it directly. `base` hands the row back to the caller, which then calls `getInt("lv_num")` or `getString("lv_uuid")`. `one()` probably returns null when the statement yields no row. For `base` that is exactly the case a broken save produces, because no `op.base` row exists for the uuid. The test then stops with a NullPointerException somewhere in the caller, and the stack trace names neither the uuid nor the query. `count(*)` always returns a row, so `count` is less exposed, but the helper is generic and gives the same kind of failure if a driver ever returns nothing.

So the first change is in the helpers. Each keeps the row in a local, asserts it is not null with a message carrying the uuid (for `base`) or the SQL plus `Arrays.toString(values)` (for `count`), and then returns as before. `Arrays` is already imported. If `one()` throws instead of returning null, the guard costs nothing. The javadoc on `count` gets a sentence saying a missing row fails with the statement and its values, so the comment stays accurate.

The second weak spot is the loop in `saveWritesBaseRowAndMetadataOfEachDomainObject`. Six objects go through the same six assertions, and none of them has a message. Suppose the alias writes one md row while `getMDMap` expects two. Today JUnit prints "expected: <2> but was: <1>", and that line could belong to any of the six types. I want a per-iteration label. `obj.getType()` is already called on `BO` in this loop, and the six types used (USER, ROLE, DOMN, CONT, ALIS, PRVD) are all distinct, so the type string alone identifies the object. I hold it in a local `what` and prefix every message with it. The same case then reads "ALIS: md rows ==> expected: <2> but was: <1>". The base-uuid check also includes the offending uuid in its message, because a failed `isBaseUuid` is useless without seeing the value. The two trailing counts for user and container get short labels too.

I considered `assertAll` for the loop so that every object is checked even after one fails. That changes how the test stops, it adds executable lambdas around each check, and it does nothing for the NPE problem. Plain messages are the smaller change and keep each assertion exactly as strict as before. Supplier-based messages would avoid building strings on success, but these are short concatenations in a test, and the rest of the file uses no suppliers.

`saveVersionMovesBaseRowOn` makes eight unlabelled assertions. Three of them are `assertNull(ObjCache.get(...))` for three different keys: base uuid, the first version uuid, and name plus tenant plus type. A failure there prints only "expected: <null> but was: <...>", which doesn't say which index still held the stale entry. Each gets a message naming its key. The row and count checks get labels saying whether they are about `lv_num`, `lv_uuid`, the number of base rows, or the md rows of version 1 or version 2.

`linksWriteBothObjectTypes` runs the same SQL twice with different argument order. The messages separate the user-to-role link written by `linkToChild` from the domain-to-user link written by `linkToParent`, which is the direction a mistake in the parent/child order would break.

`saveListKeepsMetadataOfEveryObject` checks `DB.lSession.get()` twice, after a successful list save and after a failing one. Both bare `assertNull` calls look the same in a report, so the messages say which path left the session behind. The md counts and the role's `lv_num` get labels. The `assertThrows` for the nameless role gets a message too, so that if nothing is thrown the report says a role without a name was saved, not just that an exception was expected.

I leave `saveNeedsTenant` and the content tests alone. Their assertions are few and each has an obvious single subject, so labels would add little. I also add no checks on exception message text, because nothing in these lines says what `save` puts in its message, and pinning an invented text would make the tests brittle.

Nothing becomes looser. Each assertion keeps its expected value, its actual expression and its assertion method. Only a message argument is appended, or, in the helpers, a not-null assertion is inserted where a NullPointerException would have been thrown anyway. A passing run looks exactly as it does today. A failing run names the object type, uuid, key or query involved. As a check on the new helpers, `base("USER-unknown")` against an empty schema should now fail with "no op.base row for uuid USER-unknown" rather than an NPE in the caller.

@@ -55,14 +55,19 @@
 	}
 
 	private static Row base(String uuid) {
-		return DB.getSession().prepare("select lv_num, lv_uuid from op.base where uuid = ?").execute(uuid).one();
+		Row row = DB.getSession().prepare("select lv_num, lv_uuid from op.base where uuid = ?").execute(uuid).one();
+		assertNotNull(row, "no op.base row for uuid " + uuid);
+		return row;
 	}
 
 	/**
-	 * Reads the first column of the one result row by its 0-based position.
+	 * Reads the first column of the one result row by its 0-based position. A query that returns
+	 * no row fails the test with the statement and its values instead of a NullPointerException.
 	 */
 	private static int count(String sql, Object... values) {
-		return DB.getSession().prepare(sql).execute(values).one().getInt(0);
+		Row row = DB.getSession().prepare(sql).execute(values).one();
+		assertNotNull(row, "no result row for " + sql + " with " + Arrays.toString(values));
+		return row.getInt(0);
 	}
 
 	private static int mdCount(String versionUuid) {
@@ -100,22 +105,24 @@
 		data.setPassword("pw");
 
 		for (BO obj : new BO[] {user, role, domain, container, alias, data}) {
+			// The types used here are all distinct, so the type alone tells which object failed.
+			String what = obj.getType();
 			obj.save();
-			assertTrue(UUID.isBaseUuid(obj.getBaseUuid()));
+			assertTrue(UUID.isBaseUuid(obj.getBaseUuid()), what + ": not a base uuid: " + obj.getBaseUuid());
 			// A base uuid starts with the four-letter type code, e.g. USER-..., which gives
 			// substring(0, 4) = USER; each type used here has four letters.
-			assertEquals(obj.getType(), obj.getBaseUuid().substring(0, 4));
+			assertEquals(obj.getType(), obj.getBaseUuid().substring(0, 4), what + ": type code of base uuid");
 			Row row = base(obj.getBaseUuid());
-			assertEquals(1, row.getInt("lv_num"));
-			assertEquals(UUID.versionUuid(obj.getBaseUuid(), 1), row.getString("lv_uuid"));
+			assertEquals(1, row.getInt("lv_num"), what + ": lv_num of base row");
+			assertEquals(UUID.versionUuid(obj.getBaseUuid(), 1), row.getString("lv_uuid"), what + ": lv_uuid of base row");
 			// Each metadata value that is set writes exactly one md row; unset values write none.
-			assertEquals(Obj.instance().getMDMap(obj).size(), mdCount(obj.getLvUuid()));
-			assertSame(obj, ObjCache.get(obj.getLvUuid()));
+			assertEquals(Obj.instance().getMDMap(obj).size(), mdCount(obj.getLvUuid()), what + ": md rows");
+			assertSame(obj, ObjCache.get(obj.getLvUuid()), what + ": cache entry by version uuid");
 		}
 		// The user has full name and password hash set, giving 2, and its name is not md. The
 		// container has public key, ca and private key set, giving 3.
-		assertEquals(2, mdCount(user.getLvUuid()));
-		assertEquals(3, mdCount(container.getLvUuid()));
+		assertEquals(2, mdCount(user.getLvUuid()), "md rows of user");
+		assertEquals(3, mdCount(container.getLvUuid()), "md rows of container");
 	}
 
 	@Test
@@ -141,18 +148,18 @@
 		Row row = base(user.getBaseUuid());
 		// saveVersion keeps a single base row, now at lv_num 2. Version 1 keeps its one md row
 		// (full name), and version 2 has two (full name and salt).
-		assertEquals(2, row.getInt("lv_num"));
-		assertEquals(UUID.versionUuid(user.getBaseUuid(), 2), row.getString("lv_uuid"));
-		assertEquals(1, count("select count(*) from op.base where uuid = ?", user.getBaseUuid()));
-		assertEquals(1, mdCount(first));
-		assertEquals(2, mdCount(user.getLvUuid()));
+		assertEquals(2, row.getInt("lv_num"), "lv_num after saveVersion");
+		assertEquals(UUID.versionUuid(user.getBaseUuid(), 2), row.getString("lv_uuid"), "lv_uuid after saveVersion");
+		assertEquals(1, count("select count(*) from op.base where uuid = ?", user.getBaseUuid()), "base rows after saveVersion");
+		assertEquals(1, mdCount(first), "md rows of version 1");
+		assertEquals(2, mdCount(user.getLvUuid()), "md rows of version 2");
 
 		// Removing by the latest version uuid must also clear the entries found by base uuid, by
 		// the earlier version uuid, and by name, tenant and type.
 		ObjCache.remove(user.getLvUuid());
-		assertNull(ObjCache.get(user.getBaseUuid()));
-		assertNull(ObjCache.get(first));
-		assertNull(ObjCache.get("bob@example.org", "tenant-1", "USER"));
+		assertNull(ObjCache.get(user.getBaseUuid()), "cache entry by base uuid survived remove");
+		assertNull(ObjCache.get(first), "cache entry by version 1 uuid survived remove");
+		assertNull(ObjCache.get("bob@example.org", "tenant-1", "USER"), "cache entry by name, tenant and type survived remove");
 	}
 
 	@ParameterizedTest
@@ -171,8 +178,8 @@
 		user.linkToParent(domain);
 
 		String sql = "select count(*) from op.link where p_uuid = ? and c_uuid = ? and p_obj_type = ? and c_obj_type = ?";
-		assertEquals(1, count(sql, user.getBaseUuid(), role.getBaseUuid(), "USER", "ROLE"));
-		assertEquals(1, count(sql, domain.getBaseUuid(), user.getBaseUuid(), "DOMN", "USER"));
+		assertEquals(1, count(sql, user.getBaseUuid(), role.getBaseUuid(), "USER", "ROLE"), "link user -> role from linkToChild");
+		assertEquals(1, count(sql, domain.getBaseUuid(), user.getBaseUuid(), "DOMN", "USER"), "link domain -> user from linkToParent");
 	}
 
 	@ParameterizedTest
@@ -225,19 +232,20 @@
 		user.setBaseUuid(UUID.baseUuid(user.getType()));
 		role.setBaseUuid(UUID.baseUuid(role.getType()));
 		obj.save(Arrays.asList(user, role));
-		assertNull(DB.lSession.get());
+		assertNull(DB.lSession.get(), "session not released after a successful list save");
 
 		// The user has 1 md row (full name) and the role 0, since no description is set; both
 		// still get version 1.
-		assertEquals(1, mdCount(user.getLvUuid()));
-		assertEquals(0, mdCount(role.getLvUuid()));
-		assertEquals(1, base(role.getBaseUuid()).getInt("lv_num"));
+		assertEquals(1, mdCount(user.getLvUuid()), "md rows of user from list save");
+		assertEquals(0, mdCount(role.getLvUuid()), "md rows of role from list save");
+		assertEquals(1, base(role.getBaseUuid()).getInt("lv_num"), "lv_num of role from list save");
 
 		Role nameless = named(new Role(), ObjectTypeEnum.ROLE, null);
 		nameless.setBaseUuid(UUID.baseUuid(nameless.getType()));
 		// A role without a name makes the list save throw, and the session is still released
 		// afterwards.
-		assertThrows(RuntimeException.class, () -> obj.save(Arrays.asList(nameless)));
-		assertNull(DB.lSession.get());
+		assertThrows(RuntimeException.class, () -> obj.save(Arrays.asList(nameless)),
+				"list save accepted a role without a name");
+		assertNull(DB.lSession.get(), "session not released after a failing list save");
 	}
 }
